Comparing and hashing transfer messages costs more than it should. Each hash normalises the amount into a stripped decimal, and an equality check runs the inherited comparison and compares the whole account text before it looks at the operation id, although transfers on one account normally differ only there. We want mismatches found early and hashing that builds no intermediate decimals. Which messages count as equal must not change: 7.1 and 7.10 still match, and equal messages still hash alike. The hash number of a given message may differ from today's, and nothing should rely on it.

The two methods that matter here are equals and hashCode, because they run once per element or more whenever messages sit in a collection or are checked for duplicates. The notifier calls deleteMessages on a message storage with the account, so messages are held somewhere, and the storage probably compares or hashes them. I have not measured this. The case rests on the work the code visibly does on each call.

In equals, after the runtime class check, the present code runs super.equals, then compares account, then operationId, then amount, and only then currency and status. That is close to the worst order. The last two are plain reference comparisons and cost almost nothing. The account is the field most likely to match between two messages, and since each message is read separately its text is probably a separate String, so a match means walking all its characters. The operation id, which is most likely to differ, waits behind both.

Take two transfers with account "41001", the same currency and status, and ids "A1" and "A2". Today the check goes through super.equals and all five characters of the account before the id says false. With the new order it makes two reference comparisons, finds the ids different and returns, touching neither the account nor the superclass. If one transfer is in progress and the other succeeded, the very first comparison settles it.

Reordering is safe because the result is a conjunction of independent conditions, and every one of them stays. super.equals moves to the end as the return value. It probably compares the message type, which should be the same for two objects of one runtime class, so it seldom decides anything. I still have to check that it only compares fields, but an equals with side effects would be surprising. The amount test moves into a small helper with the same rule: both null match, one null does not, and otherwise compareTo decides. The helper also accepts the same reference at once.

In hashCode the expensive part is stripTrailingZeros. It exists for a good reason: equals treats 7.1 and 7.10 as the same number, while BigDecimal's own hashCode includes the scale. But it means repeated division by ten, and often a new BigDecimal, just to obtain an int that is then mixed in. I want a value that is equal for numerically equal amounts and can be read off the existing object. Precision minus scale is such a value, since a trailing zero adds one to both. Together with signum it gives sign and magnitude.

With 7.10 the present code strips the value to 7.1 and hashes that. The new code computes 31 + 3 - 2, which is 32, and for 7.1 it computes 31 + 2 - 1, again 32. 100 and 1E+2 agree as well: 3 - 0 and 1 + 2 are both 3. Zero needs its own branch, because its precision is 1 at every scale, so 0 and 0.00 would give different magnitudes. It keeps hashing to 0, as null does.

The price is a coarser amount hash: 9.99 also gives 32. I accept that because operationId is mixed into the same result and already separates messages, and a collision only leads to an equals call that compares the amounts properly. Remembering the computed hash is the other obvious route, but the fields are public and mutable, so a stored value could go stale. Doubles would bring rounding into the argument for no benefit. Hash numbers change for most amounts, which is allowed within the hashCode contract. The comment saying the rule matches the decimalHash helpers stops being true and has to go.

Tests should pin that messages differing only in 7.1 against 7.10, 0 against 0.00, or 100 against 1E+2 are equal with equal hashes. They should also check that 7.10 and 9.99 stay unequal despite the shared amount hash, that a null amount differs from zero, and that a difference in any single field still yields false.

@@ -2,7 +2,8 @@
  * Abstract base for transfer push messages, holding account, operation id, amount, currency and
  * status as read by Gson. Unlike the card messages, its currency arrives as a numeric code through
  * NumericCurrencyTypeAdapter. operationId serves as the AccountInfoSource id, and equals compares
- * the amount by value, so its scale does not matter.
+ * the amount by value, so its scale does not matter. The hash takes in only the sign and magnitude
+ * of the amount, since operationId already tells transfers apart.
  */
 package ru.quasano.money.push_notifications.messages.model;
 
@@ -64,17 +65,16 @@
         // Compares runtime classes, so transfers of different subclasses never match, even with
         // equal fields.
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
 
         TransferMessage that = (TransferMessage) o;
 
+        // Cheap and telling checks first: two references, then the id, which rarely matches between
+        // messages. The account is often the same text in another string, so it comes late.
+        if (status != that.status || currency != that.currency) return false;
+        if (!Objects.equals(operationId, that.operationId)) return false;
+        if (!sameAmount(amount, that.amount)) return false;
         if (!Objects.equals(account, that.account)) return false;
-        if (!Objects.equals(operationId, that.operationId)) return false;
-        if (amount != null) {
-            if (that.amount == null || amount.compareTo(that.amount) != 0) return false;
-        } else if (that.amount != null) return false;
-        if (currency != that.currency) return false;
-        return status == that.status;
+        return super.equals(o);
     }
 
     @Override
@@ -82,9 +82,7 @@
         int result = super.hashCode();
         result = 31 * result + (account != null ? account.hashCode() : 0);
         result = 31 * result + (operationId != null ? operationId.hashCode() : 0);
-        // Same rule as the decimalHash helpers in the card messages: zero hashes to 0 and other
-        // amounts are stripped of trailing zeros, so 7.10 and 7.1 hash alike.
-        result = 31 * result + (amount != null && amount.signum() != 0 ? amount.stripTrailingZeros().hashCode() : 0);
+        result = 31 * result + amountHash(amount);
         result = 31 * result + (currency != null ? currency.hashCode() : 0);
         result = 31 * result + (status != null ? status.hashCode() : 0);
         return result;
@@ -102,4 +100,22 @@
                 '}';
     }
 
+    /**
+     * Tells whether both amounts are absent or stand for the same number, whatever their scales.
+     */
+    private static boolean sameAmount(@Nullable BigDecimal a, @Nullable BigDecimal b) {
+        if (a == b) return true;
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes the sign and magnitude of an amount without creating another decimal. A trailing zero
+     * raises precision and scale alike, so 7.10 and 7.1 hash alike.
+     */
+    private static int amountHash(@Nullable BigDecimal amount) {
+        // Zero has precision 1 at any scale, so 0 and 0.00 would differ without this.
+        if (amount == null || amount.signum() == 0) return 0;
+        return 31 * amount.signum() + amount.precision() - amount.scale();
+    }
+
 }
